The home-screen toggle switches the blink service off whenever the widget is refreshed for any reason other than a tap. A periodic update, adding a second copy of the widget, or any update broadcast without the tap flag draws the off image and stops a service the user just turned on.

The widget should instead show whether the service is actually running. Only a user tap should start or stop it, so the toggle keeps the state the user chose and the image matches what the device is doing.

Today every path that draws the widget goes through updateSwitch. That method does more than pick the image. When the flag is true it calls startFlashBlinkService, and when it is false it calls stopFlashBlinkService. Drawing and controlling the service are one step. So whoever asks for a redraw also decides the service state, whether they meant to or not.

The callers make that costly. onUpdate always passes false to every instance. In onReceive, the flag comes from getBooleanExtra("flag", false), so an ACTION_APPWIDGET_UPDATE broadcast that carries no flag also reads as false. The framework sends that action for its own periodic refresh and when an instance is added. So take a user who taps the widget on. A refresh arrives with an EXTRA_APPWIDGET_IDS array and no flag. super.onReceive hands it to onUpdate, which draws off and stops the service. Then the branch in onReceive reads false and does the same again. The user's choice is undone and nobody touched the widget.

The fix is to split drawing from service control. I will rename the private updateSwitch to drawSwitch. Its only job becomes showing the on or off image and arming the button with the opposite flag. A new private applySwitch starts or stops the service for a requested state, by calling the existing startFlashBlinkService and stopFlashBlinkService. The service is then changed in exactly one place, a tap, and every other refresh only reports.

For refreshes, the state to show is whatever isBlinkServiceRunning reports. In onUpdate I query it once before the loop and draw every instance with that value. In onReceive I decide whether the broadcast is a tap by checking intent.hasExtra("flag"). The button's PendingIntent always puts that extra, and a framework update never does. If the flag is present, it is the user's request: applySwitch runs once, and the instances are drawn with the requested value. If it is absent, the flag is taken from isBlinkServiceRunning and nothing is started or stopped.

On a tap I draw the requested value rather than asking isBlinkServiceRunning afterwards. startService only queues the start. Right after the call the service is probably not yet in the running list that getRunningServices returns. Asking would often draw off just after the user asked for on, and the button would be armed to request on again. Trusting the request avoids that race. The old code did the same, since it drew straight from the flag.

Another option is to keep updateSwitch as it is and pass the current running state from onUpdate. I reject that. updateSwitch would still call startFlashBlinkService or stopFlashBlinkService on every redraw. Those calls are guarded by isBlinkServiceRunning, so they would mostly do nothing. Still, a refresh would keep issuing service commands whenever its snapshot and the real state drift apart, and the meaning would stay muddled. Separating the two steps states the rule directly.

Moving the service call out of the per-instance loop also fixes a small waste. Before, each instance went through startFlashBlinkService or stopFlashBlinkService in turn, and each call scanned the running services again. Now a tap changes the service once, and the loop only draws. All instances are drawn with the same value. That matters because the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so the last flag written applies to every button. A single shared state keeps those buttons consistent, as before.

Here are two examples. First, the service is running after a tap on, and a periodic update arrives without a flag. Under the present lines, onUpdate draws widgetoff, arms the button with true and stops the service, and the onReceive branch repeats that. Under the new lines, running is true. Every instance shows widgeton, armed with false, and the service keeps running. Second, a tap arrives with flag true while the service is stopped. Under both versions the service is started, widgeton is drawn, and the button is armed with false. That path is unchanged.

There are edge cases. If the service ends on its own, for example after finishing its blinks, the widget still shows on until the next refresh. That refresh then shows off, because isBlinkServiceRunning no longer finds it. A tap in that window sends false, and stopFlashBlinkService skips the stop because the service is not listed, so nothing breaks. The remaining gap is a plain update that lands in the moment between a tap on and the service appearing in the list. It would briefly draw off. The next refresh or tap corrects it, and that is far milder than killing the service.

The tap intent still stores EXTRA_APPWIDGET_IDS as a single int, not an array. super.onReceive therefore probably does not route taps through onUpdate, so a tap is handled only by the branch in onReceive. I leave that intent as it is. Its extras are what the button already sends, and the hasExtra check relies only on the flag it already carries.

Three comments become false and need mending. The header says every redraw starts or stops the service and that onUpdate always draws off. The note in onReceive says a missing flag draws off and stops the service. The javadoc on the drawing method needs to say it no longer touches the service, and the comment above the loop should say it shows a state rather than applies one.

A test should pin down two things. First, onUpdate and a flagless update broadcast leave a running service running and show the on image. Second, a tap broadcast with flag true or false still starts or stops the service and shows the matching image. The existing test creates the widget through the shadow manager, which goes through onUpdate. No service is running there, so it should still see the off image, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Provides a home-screen toggle that turns the blink service on or off. Each redraw shows the on
- * or off image and starts or stops the service to match. It then arms the button with a broadcast
- * carrying the opposite flag, so each tap flips the state. Taps come back through onReceive as
- * update broadcasts carrying that flag. onUpdate always draws the off state, which also stops the
- * service.
+ * or off image and arms the button with a broadcast carrying the opposite flag, so each tap flips
+ * the state. Taps come back through onReceive as update broadcasts carrying that flag, and only
+ * those taps start or stop the service. onUpdate and update broadcasts without the flag redraw
+ * whatever state the service is really in and leave the service alone, so a periodic refresh or a
+ * newly added instance no longer switches it off.
  */
 package com.velneno.flashup;
 
@@ -24,8 +25,10 @@
 	{
 		 ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
 	     int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+	     // A routine update only reports the service state; it never starts or stops the service.
+	     boolean running=isBlinkServiceRunning(context);
 	     for (int widgetId : allWidgetIds) {
-	    	 updateSwitch(context,appWidgetManager,widgetId,false);
+	    	 drawSwitch(context,appWidgetManager,widgetId,running);
 
 	     }
 	}
@@ -34,24 +37,32 @@
 	    Log.d("SWitch Widget","On Receive");
 	    if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
 	        Log.d("SWitch Widget","Widget Choose");
-	        // A missing extra reads as false, so a plain update broadcast without the flag also
-	        // draws the off state and stops the service.
-	        boolean flag=intent.getBooleanExtra("flag",false);
+	        // Only a tap carries the flag, and only a tap starts or stops the service. An update
+	        // broadcast without the flag just redraws the state the service is really in.
+	        boolean fromTap=intent.hasExtra("flag");
+	        boolean flag=fromTap ? intent.getBooleanExtra("flag",false) : isBlinkServiceRunning(context);
+	        if(fromTap)
+	        {
+	        	// Draw the requested state rather than asking again, since a just-started
+	        	// service may not be listed as running yet.
+	        	applySwitch(context,flag);
+	        }
 	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-	        // Apply the requested switch state to every instance of this widget
+	        // Show the switch state on every instance of this widget
 	        ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
 	        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
 	        
 	        for (int appWidgetID : appWidgetIds) {
-	        	updateSwitch(context, appWidgetManager, appWidgetID,flag);
+	        	drawSwitch(context, appWidgetManager, appWidgetID,flag);
 	        }
 	    }
 	}
 	/**
 	 * The flag is the state to show now; the button is then armed to request the opposite one.
+	 * Drawing never starts or stops the service.
 	 */
-	private void updateSwitch(Context context, AppWidgetManager appWidgetManager, int appWidgetId,boolean flag) {
+	private void drawSwitch(Context context, AppWidgetManager appWidgetManager, int appWidgetId,boolean flag) {
 		Log.d("SWitch Widget","Switch1");
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         // The state the next tap will request: after drawing on, a tap asks for off, and after
@@ -61,11 +72,9 @@
         {
 			views.setImageViewResource(R.id.widgetBtn,R.drawable.widgeton);
 			nextFlag=false;
-			startFlashBlinkService(context);
         }else{
         	views.setImageViewResource(R.id.widgetBtn, R.drawable.widgetoff);
         	nextFlag=true;
-			stopFlashBlinkService(context);
         }
         Intent intent = new Intent(context, WidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -79,6 +88,17 @@
         // Pushes the new image and click action to this one instance.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+	/**
+	 * Starts or stops the service to match the state a tap asked for.
+	 */
+	private void applySwitch(Context context,boolean flag) {
+		if(flag)
+		{
+			startFlashBlinkService(context);
+		}else{
+			stopFlashBlinkService(context);
+		}
+	}
 	public void startFlashBlinkService(Context myContext){
 		if(!isBlinkServiceRunning(myContext))
 		{
